Requests posted through this API get either error handling (postDefault) or automatic retries (postWithRetry), never both. A call that should survive a brief network drop but still report a final failure through the usual error path has no way to ask for that. Plain logging without either step, which the class already supports internally, is also out of reach for a post. Callers should be able to pick retry and error handling independently for each request, including both together. The two existing entry points must keep behaving exactly as they do now.

Today each post entry point is tied to one fixed wrapper. postDefault builds the JSON body, calls postRaw on the lazily created service and passes the stream to withRetryAndLoading. Despite its name, that wrapper only adds logging and error handling, and its own comment says the retry step comes solely from withRetry. postWithRetry goes through withRetry, which adds retry and logging but no error handling. So of the four combinations of those two steps, a caller can reach only two. Retry together with error handling has no wrapper at all, and withLoading, which gives logging alone, exists but no post method uses it.

The combination that is missing matters most. A login or binding request is exactly the kind of call where a transient failure is worth retrying, and where a failure that persists should still go through the shared error handling instead of landing raw on the subscriber. Right now the caller has to choose one behaviour or the other. The caller cannot chain the missing step on afterwards, because the wrapping happens inside CommonApi and the result comes back already built.

I see two ways the code itself suggests. The first is to add one more fixed pair, a wrapper plus a post method for retry with error handling, and stop there. The second is to expose the choice as two booleans on a single post method. I want both. A new wrapper, withRetryAndErrorHandling, fills the gap in the existing family and follows its pattern: it builds a RequestBuilder, chains withRetry, withLogging and withErrorHandling, and stores the result in lastObservable like the other three. Then postWithOptions(dataMap, acid, retry, handleErrors) picks among the four wrappers. A short postWithRetryAndErrorHandling method sits beside the other two named methods, so the common case reads as well as they do.

I deliberately do not build the RequestBuilder conditionally inside postWithOptions by reassigning a builder variable after each optional step. That would depend on the builder methods returning something assignable back to a raw RequestBuilder. This class never does that; it only ever chains them fluently. Dispatching to the four fixed wrappers keeps every chain in the same shape the class already uses. It also keeps the step order consistent: retry first, then logging, then error handling. That matches the order withRetry and withRetryAndLoading use for their own subsets. It also means each wrapper still assigns lastObservable itself, so the header's promise that every wrapper records the stream it builds stays true. I add a sentence to that header to say that callers now choose the steps per request.

Once postWithOptions exists, postDefault and postWithRetry become one-line delegations. postDefault calls postWithOptions with retry false and handleErrors true, which lands in withRetryAndLoading. postWithRetry calls it with retry true and handleErrors false, which lands in withRetry. Inside postWithOptions, buildBody still runs before getService().postRaw, just as it does in both methods today. The service is still created on first use, and the same wrapper is reached. Their observable behaviour is therefore unchanged, including which stream ends up in lastObservable. That matters because callers in the splash screen, the login view models, the IM module and the URL bootstrap in ServerUrls all rely on these two methods. The comment in postDefault about the response not being unwrapped stays with it, because it is still accurate. The comment in withRetryAndLoading is no longer true once a second wrapper adds retry, so I reword it to name both withRetry and withRetryAndErrorHandling.

For concrete cases, take postDefault(params, 1002). Before the change it yields a stream built from postRaw(1002, body) with logging and error handling, and no retry. After the change it reaches the identical withRetryAndLoading call through postWithOptions(params, 1002, false, true). Now take a login call that wants both steps. Before the change, postWithRetry(params, 2307) gives retry and logging, but an error that survives the retries bypasses error handling. After the change, postWithRetryAndErrorHandling(params, 2307), or equivalently postWithOptions(params, 2307, true, true), gives retry, logging and error handling on the same postRaw(2307, body) stream. postWithOptions(params, 2307, false, false) gives the logging-only stream from withLoading.

The remaining edge case is the return type. The wrappers return a raw Observable, and the post methods declare Observable<Object>. That is the same unchecked conversion postDefault already performs, so the new wrapper and postWithOptions carry the same @SuppressWarnings("unchecked") as the wrappers. The FeedbackViewModel call casts postDefault's result through a raw Observable to Observable<JSONObject>; that keeps working because the declared type is unchanged. Nothing about the service, the base URL or resetService changes. The request body and the acid value still go to postRaw untouched, so the wire format the server relies on stays as it is.

A test should pin down the four-way dispatch. For each pair of booleans given to postWithOptions, it should check which RequestBuilder steps are applied, and that lastObservable is the returned stream. It should also check that postDefault and postWithRetry still produce exactly the chains they produce today. For the combined case, an upstream that fails twice and then succeeds should emit the success. An upstream that keeps failing should surface through the error-handling step, not as a raw error.

I keep the new names additive and leave every existing public member untouched, so nothing that compiles against this class today needs to change.

@@ -2,7 +2,7 @@
  * Posts a map as a JSON body to a Retrofit service that is created on first use. The raw response
  * stream is then wrapped in a RequestBuilder. Each wrapper method stores the stream it builds in
  * the static lastObservable, so that field holds whichever stream was built most recently by any
- * caller.
+ * caller. Callers choose retry and error handling per request, separately or together.
  */
 package app.network2;
 
@@ -41,7 +41,8 @@
     public static Observable withRetryAndLoading(
       Observable observable
     ) {
-        // Enables logging and error handling only; the retry step is added solely by withRetry.
+        // Enables logging and error handling only; the retry step is added by withRetry or
+        // withRetryAndErrorHandling.
         return lastObservable = new RequestBuilder(observable)
           .withLogging()
           .withErrorHandling()
@@ -67,18 +68,58 @@
           .build();
     }
 
+    /**
+     * Adds the retry step as well as error handling, so a request that still fails after its
+     * retries is reported through the same error path as postDefault.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable withRetryAndErrorHandling(
+      Observable observable
+    ) {
+        return lastObservable = new RequestBuilder(observable)
+          .withRetry()
+          .withLogging()
+          .withErrorHandling()
+          .build();
+    }
+
     public static Observable<Object> postDefault(
       HashMap dataMap, int acid) {
-        RequestBody body = buildBody(dataMap);
         // The response is not unwrapped from any envelope, so subscribers receive the raw Object
         // that postRaw returns.
-        return withRetryAndLoading(getService().postRaw(acid, body));
+        return postWithOptions(dataMap, acid, false, true);
     }
 
     public static Observable<Object> postWithRetry(
       HashMap dataMap, int acid) {
+        return postWithOptions(dataMap, acid, true, false);
+    }
+
+    public static Observable<Object> postWithRetryAndErrorHandling(
+      HashMap dataMap, int acid) {
+        return postWithOptions(dataMap, acid, true, true);
+    }
+
+    /**
+     * Posts dataMap with the chosen steps: retry adds the retry step and handleErrors adds error
+     * handling; logging is always on. The stream is stored in lastObservable like every other
+     * wrapped request.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Object> postWithOptions(
+      HashMap dataMap, int acid, boolean retry, boolean handleErrors) {
         RequestBody body = buildBody(dataMap);
-        return withRetry(getService().postRaw(acid, body));
+        Observable observable = getService().postRaw(acid, body);
+        if (retry && handleErrors) {
+            return withRetryAndErrorHandling(observable);
+        }
+        if (retry) {
+            return withRetry(observable);
+        }
+        if (handleErrors) {
+            return withRetryAndLoading(observable);
+        }
+        return withLoading(observable);
     }
 
 
